When the wallet screen opens, the available amount first shows a cached value. When the account response arrives, the number is swapped instantly. The same instant swap happens after a deposit or withdrawal triggers a refresh. Users can easily miss that their balance changed.

The screen already has a counting-up helper, but nothing uses it. The available amount should count smoothly from the value on screen to the new server value. It must always settle on the exact display string the server sent. If either value is not a plain number, or nothing changed, the amount should update immediately as it does today.

Today renderView computes `amount` from `getAvailable_amount_display()` with a "0.00" fallback and calls `tv_avaliable_amount.setText(amount)` directly. Before that, onCreate seeds the same TextView from the intent extra, the deep-link parameter or the cached user info. The server value arrives through getMyAmount on every resume and after every deposit, withdraw or verification event. The visible effect is a hard jump from the seeded or previous value to the new one.

The class already contains `autoIncrement`. It is a static helper that drives a `ValueAnimator` from a start float to an end float and writes each frame through the pattern "####0.0#". Nothing calls it. That is the natural tool, but it has two limits. It returns void, so the caller cannot cancel the animation or react to its end. Its final frame is formatted by the pattern rather than the server string, so 150.5 would end as "150.5" and not "150.50".

I change `autoIncrement` to return the started animator. The body is otherwise the same. Callers that ignore the result still compile, so this is a compatible change for source users.

A new private helper takes over the amount update from renderView. It first cancels any animator still running from a previous render. Cancelling fires onAnimationEnd on the old animator, which writes that render's exact target string. So the new animation starts from the last real value and not from a half-way frame.

The helper then parses the current TextView text and the new amount with `Float.parseFloat`. If either parse throws `NumberFormatException`, it falls back to a plain setText. That covers an empty initial text (onCreate may have set null), grouped values such as "1,234.00", or any non-numeric string. If the two values are equal, it also sets the text directly, so a refresh that changes nothing does not flicker.

Otherwise it calls `autoIncrement` with a fixed 800 ms duration. It attaches an `AnimatorListenerAdapter` whose onAnimationEnd writes the exact `amount` string. Adding the listener right after `start()` is fine, because end callbacks are delivered later on the main thread. This needs imports for `Animator` and `AnimatorListenerAdapter`.

For a worked example, take onCreate showing "100.00" from the user info and a server display of "150.50". Today the text jumps straight to "150.50". With the new code the text counts 100.0, …, 150.5 over 800 ms and then ends on "150.50". With a seeded "abc" or an empty text, the parse fails and "150.50" appears at once, exactly as now.

The font-size check right below still uses the length of `amount`. A value such as 12345678.90 (11 characters) still switches to 40sp, right after the animation is started in the same renderView call, and when the amount counts up to it the intermediate frames are never longer than the final value. Float precision is coarse for amounts that large, so intermediate frames may look slightly off. The final setText restores the exact string, which is why that end listener matters.

onDestroy also has to deal with a running animator. If the activity finishes mid-animation, the animator would keep writing into a dead view. So before unregistering from the bus, I remove the animator's listeners and cancel it. Removing the listeners keeps the end callback from touching the view. The frozen amount, the cells and all click handling stay as they are.

A test should pin down four things. A numeric change ends on the exact server string. A non-numeric or empty start sets the text immediately. Equal values do not start an animator. A second render during an animation cancels the first and starts from the first render's target value.

@@ -9,6 +9,8 @@
  */
 package com.valvira.niuniuqiche.wallet.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
@@ -64,6 +66,12 @@
     private TextView tv_frozen_amount;//冻结金额
     private LinearLayout layout_content;
     private LinearLayout cells_layout;
+    private static final long AMOUNT_ANIMATION_DURATION = 800;//可用金额动画时长
+    /**
+     * The running available-amount animation, if any; cancelled before each new render and in
+     * onDestroy.
+     */
+    private ValueAnimator amountAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,7 @@
     private void renderView(NNMyWallet entity) {
         // A missing display value falls back to 0.00 through convertString.
         String amount=convertString(entity.getAvailable_amount_display(), "0.00");
-        tv_avaliable_amount.setText(amount);
+        showAvailableAmount(amount);
         // Long amounts get a smaller font so they fit, e.g. 12345678.90 is 11 characters and is
         // shown at 40sp.
         if (amount.length()>10){
@@ -179,9 +187,9 @@
 
     /**
      * 实现数字增加动画效果的方法
-     * startValue 起始数值；endValue 结束数值；duration 动画时长
-     */
-    public static void autoIncrement(final TextView target,final float startValue,final float endValue,long duration) {
+     * startValue 起始数值；endValue 结束数值；duration 动画时长；返回已启动的动画
+     */
+    public static ValueAnimator autoIncrement(final TextView target,final float startValue,final float endValue,long duration) {
         //使用ValueAnimator类可以实现不断改变某个值的功能
         final ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         // Each frame maps the animated fraction linearly onto the range from startValue to
@@ -203,6 +211,41 @@
         //设置动画时长
         animator.setDuration(duration);
         animator.start();
+        return animator;
+    }
+
+    /**
+     * 可用金额从当前显示值滚动到新值，结束时显示服务端原始字符串
+     *
+     * @param amount
+     */
+    private void showAvailableAmount(final String amount) {
+        // Cancelling fires onAnimationEnd, which writes the previous target, so the next
+        // animation starts from a real value.
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        float startValue;
+        float endValue;
+        try {
+            startValue = Float.parseFloat(tv_avaliable_amount.getText().toString());
+            endValue = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            tv_avaliable_amount.setText(amount);
+            return;
+        }
+        if (startValue == endValue) {
+            tv_avaliable_amount.setText(amount);
+            return;
+        }
+        amountAnimator = autoIncrement(tv_avaliable_amount, startValue, endValue, AMOUNT_ANIMATION_DURATION);
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tv_avaliable_amount.setText(amount);
+            }
+        });
     }
 
     /**
@@ -319,6 +362,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (amountAnimator != null) {
+            amountAnimator.removeAllListeners();
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
         // After this call the bus no longer delivers events to this activity.
         EventBus.getDefault().unregister(this);
     }
